An element handed to remove() on a GEnumeration is documented as "removed" from the enumeration, yet the same pass still returns it. A bidirectional walk that turns round meets it again, and an element marked before the walk arrives is delivered as if nothing had happened, so a caller deleting items can handle one twice. Marked elements should no longer come out in either direction, for any enumeration type, and the walk should return null when only marked ones are left. The Vector itself must stay untouched until reset(), and passes without removals must behave as today.

The contract of remove() is that an element is marked as "removed" from the enumeration while the Vector keeps it until reset(). The code honours only the second half. remove() appends the item to removedItems, and neither nextElement() nor previousElement() ever consults that Vector. Each asks hasMoreElements() whether it can go on, moves one place, and returns whatever sits there.

A bidirectional pass over A, B, C shows it. Two calls to nextElement() give A and B, the caller marks B, and a third call gives C with index at 2. Now previousElement() evaluates items.elementAt(--index), which is position 1, and hands back B. The caller has just declared B gone and receives it again. The answer I want there is A.

The second case needs no change of direction. With the default type over L1, L2, L3, the caller takes L1 and marks L3, perhaps because deleting one thing drags another along. The following calls return L2 and then L3, because the default branch simply forwards to enumerator.nextElement(). After the change the call after L2 returns null. GraphicalLayout does pass both items and links to remove(), so marking during deletion is a real use of this class, though whether it marks elements ahead of the walk still has to be checked.

The obvious shortcut is to delete from the Vector at once inside remove(). I reject it, because every later element would move down one position under a running pass, and a forward walk would then jump over a neighbour. Deferring the deletion is the right design. What is missing is that the walk should know about the pending marks.

So I put both public methods on one private routine, walk(forward). It keeps stepping while hasMoreElements(forward) allows it, and returns the first element whose position is not marked. The stepping itself goes into advance(forward), which replaces the two nearly mirrored blocks in nextElement() and previousElement(). Those blocks differ only in which end they start from and in the sign of the step, and a skip loop written into each of them would be the same logic twice.

The direction collapses to one boolean. A bidirectional walk going forward moves up, and so does a reverse walk going backward; the other two combinations move down. An upward walk that has not started takes -1 as its start and a downward one takes items.size(), which are the same starting values the present blocks assign. With three elements and the reverse type, the first nextElement() sets index to 3, steps to 2 and returns the last element, exactly as now.

The default type needs more thought, since it runs on the Vector's own Enumeration and that object does not reveal its position. I need the position to decide about marks, so I replace enumerator with an integer, defaultIndex. It starts at -1, and the pass can continue while it is below items.size() - 1. The size is read afresh on each call, so elements appended during a pass are still reached. Going backward with the default type keeps giving null, because hasMoreElements() still returns false there.

I could let the default type share index with the other two, which would save a field. But today a default walk never touches index, so switching the type with setType() halfway makes the other walk start from its own end. Sharing the field would silently change that into continuing from the current place. GItem does call setType(1), and I do not want its result to depend on a side effect of this work, so the two positions stay separate.

Deciding what counts as marked is the subtle part. A plain removedItems.contains() would skip every element equal to a marked one, whereas the comment in reset() says that a Vector with several equal elements loses only the first match for each recorded item. The walk would then hide elements that survive. Comparing by identity has a similar flaw when the same object is stored twice.

I therefore make isRemoved() follow the same rule as reset(). It counts how many recorded items equal the element at a position, and treats the position as marked only if fewer equal elements than that lie before it. Take X, Y, X with one X marked: position 0 has one mark and no equal element before it, so it is passed over; position 2 has one equal element before it, so it is still returned. Those are the same elements that reset() deletes and keeps. Marking an item twice when it occurs once does no harm, because the count merely exceeds what is there.

There is one trap at the end of a walk. Suppose a bidirectional pass over A, B, C stands on A, and both B and C are marked. Looking for a next element runs index up to 2 before giving up. If it stayed there, a following previousElement() would return A, although A is the element the caller already stands on. So walk() remembers index on entry and puts it back when it finds nothing. nextElement() then returns null, and so does previousElement(). If nothing has been returned yet, restoring brings back the not-started value, which is also right. defaultIndex needs no such care, as that type never turns round.

Dropping the Enumeration has a side effect in init(). At present a null argument fails on items.elements() before any field is assigned. With only an integer to reset, null would be accepted quietly and leave the object looking uninitialized. I keep the failure with an explicit NullPointerException ahead of the assignments, so a running pass is still left alone in that case.

The cost is modest. Without marks, isRemoved() returns at once. With marks, each visited element is compared with the recorded ones, and only a match triggers a count over the earlier part of the Vector. The graphs being walked are probably small enough for this. A parallel set of flags would be faster, but it would have to be kept in step with a Vector that the caller owns and may append to.

Tests should pin the two examples above, B skipped on the way back and L3 skipped ahead, and repeat the first with the reverse type. They should cover the X, Y, X case, checking that the elements returned before reset() equal those left in the Vector after it. A further one should mark everything beyond the current element, expect null, and then step the other way. Last, unmarked passes of all three types should yield their usual order, and the Vector should keep its size until reset() is called.

@@ -5,11 +5,16 @@
 
 /**
  * Contains methods for enumerating the graphical items
- * or links.
+ * or links. Elements marked with remove are no longer
+ * returned, but stay in the Vector until reset is called.
  */
 public class GEnumeration
 {
-  private Enumeration  enumerator    =    null;
+  /**
+   * Position last visited by the default type, -1 before the first one. It is kept apart from
+   * index, so walking with the default type does not move the other types.
+   */
+  private int          defaultIndex  =    -1;
   private Vector       items         =    null;
   private Vector       removedItems  =    null;
   /**
@@ -87,9 +92,9 @@
     }
     else
     {
-      // The default type uses only the Vector's own Enumeration and cannot move backward.
+      // The default type has its own position and cannot move backward.
       if (forward)
-        return enumerator.hasMoreElements();
+        return (defaultIndex < (items.size() - 1));
       else
         return false;
     }
@@ -101,8 +106,12 @@
    */
   public void init(Vector items)
   {
+    // A missing Vector is refused before the current pass is touched.
+    if (items == null)
+      throw new NullPointerException();
+
     // Calling init again starts a new pass and drops any pending removals from a previous pass.
-    this.enumerator = items.elements();
+    this.defaultIndex = -1;
     this.items = items;
     this.removedItems = null;
     this.index = NOT_INITIAIZED;
@@ -124,25 +133,7 @@
    */
   public Object nextElement()
   {
-    if (!hasMoreElements(true))
-      return null;
-
-    if (index == NOT_INITIAIZED)
-    {
-      // Start positions lie one past an end. Example: with size 3, reverse starts at 3, so --index
-      // returns element 2 first.
-      if (_type == TYPE_REVERSE)
-        index = items.size();
-      else if (_type == TYPE_BIDIRECTIONAL)
-        index = -1;
-    }
-
-    if (_type == TYPE_REVERSE)
-      return items.elementAt(--index);
-    else if (_type == TYPE_BIDIRECTIONAL)
-      return items.elementAt(++index);
-    else
-      return enumerator.nextElement();
+    return walk(true);
   }
 
   /**
@@ -152,23 +143,84 @@
    */
   public Object previousElement()
   {
-    if (!hasMoreElements(false))
-      return null;
-
+    return walk(false);
+  }
+
+  /**
+   * Moves to the closest element in the given direction which is not marked as removed.
+   * @param forward true for the next element, false for the previous one
+   * @return the element, or null if there is none
+   */
+  private Object walk(boolean forward)
+  {
+    int start = index;
+
+    while (hasMoreElements(forward))
+    {
+      int position = advance(forward);
+
+      if (!isRemoved(position))
+        return items.elementAt(position);
+    }
+
+    // Only marked elements were left, so the last returned element stays the current one.
+    index = start;
+    return null;
+  }
+
+  /**
+   * Moves the position of the current type by one element.
+   * @param forward true for the next element, false for the previous one
+   * @return the new position
+   */
+  private int advance(boolean forward)
+  {
+    if (_type != TYPE_REVERSE && _type != TYPE_BIDIRECTIONAL)
+      return ++defaultIndex;
+
+    // In reverse mode "forward" walks toward index 0.
+    boolean up = (forward == (_type == TYPE_BIDIRECTIONAL));
+
+    // Start positions lie one past an end. Example: with size 3, reverse starts at 3, so the
+    // first step leads to element 2.
     if (index == NOT_INITIAIZED)
-    {
-      if (_type == TYPE_REVERSE)
-        index = -1;
-      else if (_type == TYPE_BIDIRECTIONAL)
-        index = items.size();
-    }
-
-    if (_type == TYPE_REVERSE)
-      return items.elementAt(++index);
-    else if (_type == TYPE_BIDIRECTIONAL)
-      return items.elementAt(--index);
-    else
-      return null;
+      index = up ? -1 : items.size();
+
+    return up ? ++index : --index;
+  }
+
+  /**
+   * Tests if reset will delete the element at the given position.
+   * @param position the position in the enumerated Vector
+   * @return true, if the element is marked as removed
+   */
+  private boolean isRemoved(int position)
+  {
+    if (removedItems == null)
+      return false;
+
+    // Each recorded item stands for one element, the first equal one, as in reset.
+    Object item = items.elementAt(position);
+    int marks = countEqual(removedItems, item, removedItems.size());
+
+    return (marks > 0) && (countEqual(items, item, position) < marks);
+  }
+
+  /**
+   * Counts the elements before the given end position which are equal to the item.
+   */
+  private int countEqual(Vector elements, Object item, int end)
+  {
+    int count = 0;
+
+    for (int i = 0; i < end; i++)
+    {
+      Object element = elements.elementAt(i);
+      if ((item == null) ? (element == null) : item.equals(element))
+        count++;
+    }
+
+    return count;
   }
 
   /**
@@ -184,8 +236,8 @@
     if (removedItems == null)
       removedItems = new Vector();
 
-    // The removal is only recorded; items stay in the Vector until reset, so an ongoing pass is
-    // not disturbed.
+    // The removal is only recorded; items stay in the Vector until reset, so no position shifts
+    // under an ongoing pass. The pass skips the recorded elements from now on.
     removedItems.addElement(item);
   }
 
@@ -195,9 +247,7 @@
   public void reset()
   {
     // Deferred removals are applied here, after enumeration is done. A Vector holding several
-    // equal elements loses only the first match for each recorded item.
-    enumerator = null;
-
+    // equal elements loses only the first match for each recorded item; isRemoved relies on this.
     if (removedItems != null)
     {
       Enumeration removedEnum = removedItems.elements();
